When the player reaches a waypoint, queuing its POI requests first does reflective work on every request, and nothing uses the results. This delays the moment the POIs reach the speech queue, and the cost grows with each POI. Queue the requests directly, with the same contents, order and dispatch. The "JUtils" log entries produced only by that unused work may disappear.

Just before the POI requests go into pendingItems, the handler copies speechRequests into an array, wraps it as a list and calls toString on the first element to size a StringBuilder. It then loops over every request, looks up getTtsText by name and invokes it reflectively. The builder never receives a character, and the returned ttsText is a local that nobody reads. What remains looks like the skeleton of a debug message that is never written. The only effects visible here are the error entries logged under "JUtils" when the lookup or the call fails.

PlayerController registers this class for WaypointEvent, so the work probably runs at the moment a listener walks up to a sight and expects speech. The price is one method lookup and one reflective call per request, plus the array, the list and the builder, all before addAll is reached. I want the handler to go straight from obtaining the queue to adding the requests.

I considered keeping the loop and making it cheaper, either by looking the method up once or by calling getTtsText directly. Both would still compute text that is thrown away, so neither is worth having. Dropping the whole block is simpler, and it leaves the addAll condition and the dispatch as they are. The imports of InvocationTargetException, Method and Arrays serve only this block, so they go too. List has to stay if the rest of the class still uses it, which compiling will confirm.

Take three requests A, B and C. Today they cost three lookups by name and, if the method is public, three reflective calls; then addAll receives A, B and C and dispatchPending runs if the collection changed. Afterwards addAll receives the same three in the same order with none of that beforehand. With no requests, the size check already skips the loop, addAll on an empty list reports no change, and nothing is dispatched; that result stays. If getTtsText throws for B, today the failure is logged and B is still queued. Afterwards B is still queued and this place logs nothing. That lost entry is the one difference someone reading the logs could notice, and I accept it because it reports a failure in a call whose answer has no use here. Separately, toString on the first request runs outside any try, so an exception there would currently stop the queuing; that risk goes away as well.

One thing needs checking first: getTtsText on SpeechRequest is probably a plain accessor, but if it prepares or stores something, the speech code must not depend on this early call. A test should pin down that several requests arrive in pendingItems in their original order with one dispatch for the group, and that an empty list triggers no dispatch here. A request whose getTtsText counts its calls would also show that queuing alone no longer touches it.

@@ -42,9 +42,6 @@
 
 import java.util.Objects;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -195,30 +192,6 @@
                             speechQueue.dispatchPending();
                         }
                         SpeechQueue speechQueue2 = SpeechQueue.getInstance();
-                        speechQueue2.getClass();
-                        List list = Arrays.asList(speechRequests.toArray());
-                        if (list != null && list.size() != 0) {
-                            int size = list.size();
-                            int length = list.get(0).toString().length() * size;
-                            StringBuilder sb2 = new StringBuilder(length);
-                            // Reflectively asks every request for its TTS text; failures are only logged.
-                            for (Object next : list) {
-                                Method method = null;
-                                try {
-                                    method = next.getClass().getMethod("getTtsText");
-                                    if (method != null) {
-                                        String string2 = new StringBuilder("failed to call object's ").append("getTtsText").append(" method").toString();
-                                        try {
-                                            String ttsText = (String) method.invoke(next);
-                                        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                                            Logger2.logErrorWithCause("JUtils", string2, e);
-                                        }
-                                    }
-                                } catch (NoSuchMethodException e) {
-                                    Logger2.logErrorWithCause("JUtils", "object of the class " + next.getClass().getName() + " has no getTtsText method", e);
-                                }
-                            }
-                        }
                         // All POI requests are added together and dispatched once, if the pending
                         // collection changed.
                         if (speechQueue2.pendingItems.addAll(speechRequests)) {
